The text entry screen never lets the user submit blank text. The submit button stays disabled whenever the trimmed text is empty. That suits required fields such as a name. It is wrong for optional ones such as a remark or a contact detail, where the only way to clear an earlier value is to send back an empty string, and today nothing does that. Callers should be able to open the screen so that blank input is accepted and returned as an empty result, with the field hinted as optional. Every existing way of opening the screen must behave as it does now.

Today the screen takes a title, optional starting text and an optional length limit through its `newInstance` factories. It returns the trimmed text under `KEY_INPUT`. A `TextWatcherAdapter` registered on `mEdit` sets the submit button's enabled state on every text change, and only a non-empty trimmed string enables it. The click handler trims the text, puts it into the result bundle, sets `RESULT_OK` and pops. So the result can never be blank, because a blank field can never be submitted.

That rule is the problem for optional fields. The program opens this screen for a remark, a content description, suggestions and a contact detail, all prefilled with the current value. Say the remark is prefilled with "旧备注" and the user deletes it all. `onTextChanged` then sees a trimmed length of 0 and disables the button. The user can only back out, and the old remark survives. The same happens with "   ", which trims to "". No call can clear such a field.

I want an opt-in flag that accepts blank input. It has to be opt-in because the name fields depend on the current rejection. They are opened with a limit of 20, and an empty name is surely invalid there. Changing the default would quietly let empty names through. So the existing two- and three-argument factories keep their meaning.

The flag arrives the same way the limit does. I add a four-argument `newInstance(title, content, maxEms, allowEmpty)` that writes a boolean into the arguments under a new private key. The three-argument factory delegates to it with `false`. The two-argument one already delegates to the three-argument one with -1, so it needs no change and ends up at `false` as well. `onCreate` reads the flag with `getBoolean(..., false)`. If the arguments lack the key, the fragment falls back to the old strict behaviour, the same way `mMaxEms` falls back to -1.

I considered branching on the flag inside the anonymous watcher and leaving the rest alone. That would lean on an existing assumption: the watcher is registered before `setText`, so `setText(mContent)` fires it and sets the starting state. That holds when there is content. With the flag on, though, the button must be enabled even before anything is typed, and I don't want correctness to hinge on whether `setText` with null or "" reaches `onTextChanged`. The layout's default enabled state for `btn_submit` probably is disabled, but I would rather not depend on that either.

So I move the decision into a private `updateSubmitEnabled()`. It enables the button when `mAllowEmpty` is set; otherwise it keeps the current trim-and-check-length logic unchanged. The watcher calls it, and `initView` calls it once more right after `setText`. The starting state is then explicit in both modes. In strict mode the extra call gives the same answer the watcher just gave, so it changes nothing there.

Nothing else about the submit path changes. The click handler still trims and still puts the result under `KEY_INPUT`. With the flag on and a blank field, that yields an empty string, which is exactly what a caller needs to clear its value. A caller that reads the result with `data.getString(InputFragment.KEY_INPUT)` gets "" instead of nothing, so it can tell "cleared" apart from "cancelled". A cancel still gives no `RESULT_OK`. I update the comment above the trim so it says that blank input comes back as "".

The hint is the only visible cue that the field may be left empty. With the flag on it reads "请填写" + title + "（选填）". With the flag off it stays "请填写" + title, character for character. The strict-mode hint must not change, because existing screens and tests may look for that text.

Here are two concrete cases. First, `newInstance("备注", "旧备注")` with everything deleted. Under the current lines the button is disabled and there is no result. Under the new lines it behaves the same, because the flag defaults to false. Second, `newInstance("备注", "旧备注", -1, true)` with everything deleted. The button stays enabled, and submitting sets `RESULT_OK` with `KEY_INPUT` = "". With "  abc " typed, both modes return "abc".

The length limit and the flag are independent. `mMaxEms` still gets its `LengthFilter` only when it is not -1, and the four-argument factory passes the limit straight through. A caller can therefore ask for an optional field of at most 20 characters. If the limit is -1 and the flag is on, any text is accepted, including none.

Several comments need mending, since some would otherwise become false. The class header currently says the submit button is enabled only while the trimmed text is non-empty; I add that this is the default and the caller may allow blank input. The comment above `setText` says null or blank content leaves the button disabled; that is now true only in strict mode. I also reword the watcher-registration comment, since the starting state no longer relies only on the watcher firing.

A test should pin down both modes. Opening the screen through the two-argument factory with "" must leave submit disabled and the hint without the optional suffix; the existing support test already opens it that way and expects the typed title back, and that must keep passing. Opening it through the four-argument factory with the flag set and "" must show submit enabled and return "" under `KEY_INPUT` after a click. A third case worth checking sets the flag with a whitespace-only prefill. It should still return "", trimmed.

No caller in the program uses the new factory yet. Moving the remark and contact screens over to it is a separate, deliberate step for those fragments, and only in them.

@@ -1,7 +1,8 @@
 /*
  * A general text entry screen. The caller passes a title, optional starting text and an optional
- * length limit, and gets the trimmed text back as a fragment result under KEY_INPUT. The submit
- * button is enabled only while the trimmed text is non-empty. The keyboard is requested once the
+ * length limit, and gets the trimmed text back as a fragment result under KEY_INPUT. By default the
+ * submit button is enabled only while the trimmed text is non-empty; a caller may instead allow
+ * blank input, in which case an empty string is returned. The keyboard is requested once the
  * enter animation finishes.
  */
 package com.jalnetec.copyright.android.fragment;
@@ -30,6 +31,7 @@
     private static final String BUNDLE_KEY_CONTENT = "content";
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_MAX_EMS = "max_ems";
+    private static final String BUNDLE_KEY_ALLOW_EMPTY = "allow_empty";
 
     private EditText mEdit;
     private Button mBtnSubmit;
@@ -39,6 +41,10 @@
      * A character count handed to LengthFilter; -1 means no limit.
      */
     private int mMaxEms;
+    /**
+     * Whether blank input may be submitted, for example to clear an optional field.
+     */
+    private boolean mAllowEmpty;
 
     public static InputFragment newInstance(String title, String content) {
         // Passes -1, so no length filter is applied.
@@ -46,10 +52,20 @@
     }
 
     public static InputFragment newInstance(String title, String content, int maxEms) {
+        // Blank input stays rejected, as before.
+        return newInstance(title, content, maxEms, false);
+    }
+
+    /**
+     * @param allowEmpty true lets the user submit blank text, which comes back as an empty string
+     *                   under KEY_INPUT; false keeps the submit button disabled for blank text.
+     */
+    public static InputFragment newInstance(String title, String content, int maxEms, boolean allowEmpty) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_CONTENT, content);
         args.putInt(BUNDLE_KEY_MAX_EMS, maxEms);
+        args.putBoolean(BUNDLE_KEY_ALLOW_EMPTY, allowEmpty);
         InputFragment fragment = new InputFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +80,8 @@
             mContent = bundle.getString(BUNDLE_KEY_CONTENT);
             // The default of -1 keeps the no-limit meaning if the key is missing.
             mMaxEms = bundle.getInt(BUNDLE_KEY_MAX_EMS, -1);
+            // The default of false keeps blank input rejected if the key is missing.
+            mAllowEmpty = bundle.getBoolean(BUNDLE_KEY_ALLOW_EMPTY, false);
         }
     }
 
@@ -87,26 +105,28 @@
         }
         mBtnSubmit = view.findViewById(R.id.btn_submit);
 
-        // The watcher is registered before setText, so prefilled content also fires it and the
-        // button starts enabled when that content isn't blank.
+        // The watcher keeps the submit button in step with every change, including the one made
+        // by setText below.
         mEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String content = mEdit.getText().toString().trim();
-                if (content.length() != 0) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
-        // A null or blank content leaves the submit button disabled.
+        // Unless blank input is allowed, a null or blank content leaves the submit button disabled.
         mEdit.setText(mContent);
-        mEdit.setHint("请填写" + mTitle);
+        // Set the starting state explicitly, whether or not setText reached the watcher.
+        updateSubmitEnabled();
+        if (mAllowEmpty) {
+            mEdit.setHint("请填写" + mTitle + "（选填）");
+        } else {
+            mEdit.setHint("请填写" + mTitle);
+        }
 
         mBtnSubmit.setOnClickListener(v -> {
-            // Surrounding whitespace is trimmed, so "  abc " comes back as "abc".
+            // Surrounding whitespace is trimmed, so "  abc " comes back as "abc"; when blank input
+            // is allowed, "   " comes back as "".
             String content = mEdit.getText().toString().trim();
             Bundle bundle = new Bundle();
             bundle.putString(KEY_INPUT, content);
@@ -122,4 +142,21 @@
         // The keyboard is requested here, after the enter transition, rather than in initView.
         showSoftInput(mEdit);
     }
+
+    /**
+     * Enables the submit button for any text when blank input is allowed, otherwise only while the
+     * trimmed text is non-empty.
+     */
+    private void updateSubmitEnabled() {
+        if (mAllowEmpty) {
+            mBtnSubmit.setEnabled(true);
+            return;
+        }
+        String content = mEdit.getText().toString().trim();
+        if (content.length() != 0) {
+            mBtnSubmit.setEnabled(true);
+        } else {
+            mBtnSubmit.setEnabled(false);
+        }
+    }
 }
